The appointment screen is sometimes left with no result and no message. If the request map cannot be flattened, nothing is sent and the user is told nothing. An empty response body is dropped silently. A device request that succeeds without data hands null to mqttDate. A whitelist request with flag 0 that succeeds without data never fills the vin list and says nothing.

Each of these cases should show the same failure text the request already uses for its other failures. The device request should never receive null data as if it were a valid result.

Both request methods have the same outline. They wrap the caller's map in a RequestBean, flatten it with JSONUtil.beanToMap, subscribe, and sort the response into success, RESPONSE_ERROR_MSG, or any other code. The ordinary failure paths are covered. Any code other than success or RESPONSE_ERROR_MSG shows a toast, and so does _onError. The device request picks the submit-failed text when type is 1 and the query-failed text otherwise. The whitelist request always shows the whitelist-failed text.

Several ways a request can end are not covered. If beanToMap returns null, the whole body sits inside an if with no else, so the method simply returns. The screen asked for configuration or a vin list, nothing was sent, and the user sees nothing happen. Inside _onNext, a null infoBean or body also returns without a word.

The worst case is success with null data on the device path. The comment there admits the data is passed on without a null check, so mqttDate receives null with the caller's type and number. The activity most likely treats the data argument as the parameter list to show or submit, so null there is probably a crash or a blank screen waiting to happen.

The whitelist path already checks body.getData() for null when flag is 0. It just does nothing in that case, so the vin list never arrives and no message is shown.

What I want is simple. Every outcome that leaves the view without what it asked for should show the failure text the request already uses. Success with usable data should behave exactly as it does now.

I keep RESPONSE_ERROR_MSG out of this on purpose. That code is deliberately excluded from the toast on both paths, probably because the server message is shown somewhere else, perhaps in RxObserver, and I don't want to double up. Success with flag other than 0 also stays silent. That caller does not need the data, so missing data is not a failure for it.

The toast expressions are already repeated. The device one appears twice with slightly different spacing, and the whitelist one twice. Adding six more call sites makes that worse, so I'll give the presenter two small private helpers. showDevInfoFailed(int type) keeps the type-1-means-submit choice in one place, and showWhitelistFailed() shows the whitelist text. The existing toast sites will call them too, so the texts cannot drift apart.

For the null flattening I'll add an else to the outer if rather than invert it into an early return. Inverting would reindent the whole subscription for no gain. I considered skipping mqttDate for null data but still calling it for an empty payload. I can't tell from here what an empty payload means to the activity, so only null is treated as missing.

Two examples show the difference. Take getDevInfoList with type 1 and a response whose ret is RESPONSE_SUCCESS but whose data is null. Today the response is logged and mqttDate(1, null, number) runs. Afterwards the response is still logged, the submit-failed toast appears, and mqttDate is not called. Now take whitelist with flag 0 where beanToMap returns null. Today nothing is sent and nothing is shown. Afterwards nothing is sent, but the whitelist-failed toast appears. A success with data behaves as before in both methods.

The comments also need updating. The class header says a null flattening sends nothing, which remains true but is now incomplete. It also says successful data reaches mqttDate; now only non-null data does. The success comment in the device path about the missing null check becomes false. The whitelist Javadoc should mention that flag 0 without data now toasts. A test should cover, for each method, a null flattening, a null body, success with null data, and success with data, checking both whether the view callback runs and which string resource is toasted. It should also confirm that RESPONSE_ERROR_MSG still produces no toast and that success with flag 1 and null data stays silent.

@@ -1,9 +1,10 @@
 /*
  * Serves the appointment screen with two request types, each wrapping the caller's map in a
- * RequestBean envelope and flattening it; a null flattening sends nothing. A device request passes
- * successful data to mqttDate along with the caller's type and number. A station whitelist request
- * passes the returned vin list to the view only when flag is 0. Failures show toasts, with the
- * device request choosing submit or query text from type.
+ * RequestBean envelope and flattening it; a null flattening sends nothing and shows the request's
+ * failure toast. A device request passes successful, non-null data to mqttDate along with the
+ * caller's type and number. A station whitelist request passes the returned vin list to the view
+ * only when flag is 0. Failures, empty responses and successes without the needed data show toasts,
+ * with the device request choosing submit or query text from type.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -41,21 +42,27 @@
 
                         @Override
                         protected void _onNext(DevInfoBean infoBean) {
+                            // An empty response leaves the screen with nothing to show, so it is
+                            // reported like any other failure.
                             if (null == infoBean) {
+                                showDevInfoFailed(type);
                                 return;
                             }
-                            // The response is logged only on success; the data is passed on
-                            // without a null check.
+                            // The response is logged only on success.
                             if (infoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                                 Log.e("TAG", "getDevInfoList: ======infoBean=======" + infoBean.toString());
+                                if (infoBean.getData() == null) {
+                                    // A success without data cannot be shown; report it instead of
+                                    // passing null on to mqttDate.
+                                    showDevInfoFailed(type);
+                                    return;
+                                }
                                 //设置数据
                                 mView.mqttDate(type, infoBean.getData(), number);
                             } else if (infoBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                                 // This runs only when ret is neither success nor
                                 // RESPONSE_ERROR_MSG. RESPONSE_ERROR_MSG gets no toast here.
-                                ToastUtil.showShortToast(mContext,
-                                        mContext.getString(type ==1?R.string.提交配置参数列表失败: R.string.查询配置参数列表失败));
-
+                                showDevInfoFailed(type);
                             }
 
                         }
@@ -63,8 +70,7 @@
                         @Override
                         protected void _onError(String message) {
                             Log.e("TAG", "_onError: =======message=====" + message);
-                            ToastUtil.showShortToast(mContext,
-                                    mContext.getString(type ==1?R.string.提交配置参数列表失败:R.string.查询配置参数列表失败));
+                            showDevInfoFailed(type);
                         }
 
                         @Override
@@ -72,6 +78,9 @@
 
                         }
                     });
+        } else {
+            // Nothing could be sent, so the caller is told the request failed.
+            showDevInfoFailed(type);
         }
 
     }
@@ -79,7 +88,7 @@
     /**
      * flag does not change the request. It only decides whether a successful response reaches the
      * view: 0 delivers the vin list, and any other value makes success silent. Failures toast in
-     * every case.
+     * every case, and with flag 0 so does a success that carries no data.
      */
     public void whitelist(String stationId, HashMap<String, Object> hashMap, int flag) {
         HashMap<String, Object> objectObjectHashMap = JSONUtil.beanToMap(new RequestBean.Builder<>().setData(hashMap).build());
@@ -93,15 +102,19 @@
                         protected void _onNext(VinBean body) {
                             Log.e("TAG", "_onNext: =======body=====" + body);
                             if (null == body) {
+                                showWhitelistFailed();
                                 return;
                             }
-                            // A success with flag 0 but null data is skipped without any message.
                             if (body.getRet() == CommonType.RESPONSE_SUCCESS) {
                                 //车辆列表
                                 if (flag == 0) {
                                     if (body.getData() != null) {
                                         Log.e("TAG", "_onNext: =======getVinList=========" + body.getData().getVinList());
                                         ((AppointmentActivity) mView).setVinList(body.getData().getVinList());
+                                    } else {
+                                        // A success with flag 0 but null data leaves the vin list
+                                        // unfilled, so it is reported as a failure.
+                                        showWhitelistFailed();
                                     }
 
                                 }
@@ -109,7 +122,7 @@
                             } else if (body.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                                 // As with the device request, RESPONSE_ERROR_MSG produces no
                                 // toast; any other failure code shows the whitelist-failed text.
-                                ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取设置白名单失败));
+                                showWhitelistFailed();
                             }
 
                         }
@@ -119,7 +132,7 @@
                             Log.e("TAG", "_onError: =======message=====" + message);
                             // A request error always shows the same whitelist-failed toast,
                             // whatever the flag.
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取设置白名单失败));
+                            showWhitelistFailed();
                         }
 
                         @Override
@@ -127,7 +140,23 @@
 
                         }
                     });
+        } else {
+            // Nothing could be sent, so the caller is told the request failed.
+            showWhitelistFailed();
         }
 
     }
+
+    /**
+     * Shows the device request failure text: type 1 selects the submit-failed text and any other
+     * value the query-failed text.
+     */
+    private void showDevInfoFailed(int type) {
+        ToastUtil.showShortToast(mContext,
+                mContext.getString(type == 1 ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
+    }
+
+    private void showWhitelistFailed() {
+        ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取设置白名单失败));
+    }
 }
